Every sprite placement in the scenery backdrops spells out the same steps by hand: a tint packed from three random channels, a random size, a random flip value that is never used, and a scaled-or-mirrored draw. This is repeated across nine loops in the hills, clouds and trees methods, so any fix to how sprites are tinted, sized or mirrored has to be made nine times, and the copies can easily drift apart. The placement logic should live in one place, and each pass should keep only what is its own. The pictures must stay exactly the same for the same random sequence, including the backdrops the puzzle screen draws at 400 by 347.

The three drawing methods are really one routine written out nine times. Every loop body calls `graphics.setTint(2, ...)` with a colour built from three `Application.nextInt() & 15` draws added to per-channel bases and shifted into 0xRRGGBB. Most loops then compute a size such as `(int) ((bgWidth >> 5) + Application.random(bgWidth >> 2))`, and every loop that can mirror ends the same way: `int flip = Application.nextInt() & 1;`, then `if ((Application.nextInt() & 1) != 0)` chooses between `drawScaled` and a `drawImage` whose source rectangle runs from `sprite.width - 1` down to 0. The only differences between the copies are the tint bases, the size bounds, the sprite index and, in the second hills pass, one extra `Application.nextFloat()`.

This repetition is the weakness. The unused `flip` is a good example. It is declared in every loop and never read, yet it cannot simply be dropped, because it takes a value from the shared random stream. If someone tidies it away in one copy and not the others, every later sprite in that backdrop changes. The same risk applies to the mirror rectangle and to the tint packing, which are long expressions that are easy to get slightly wrong in just one of nine places.

I want three small private helpers, and each loop keeps only the lines that make it different. The first sets a random tint from three channel bases. The second turns a base and a range into an integer size. The third draws a sprite either scaled or mirrored. The loops go on computing their own positions, because those really do differ: hills use a quarter-width grid with an eighth-size jitter, clouds use `i & 3` columns and a y taken from a squared float, and trees use the quadrant masks.

I have thought about going further and folding whole passes into one parameterised method per backdrop, for example a tree-pass method taking the sprite index, tint base and size bounds. The four tree passes would fit that well. The hills passes would not fit as neatly, because the second one takes an extra `nextFloat()` that the first does not, so I would need a boolean parameter whose only job is to consume a value. The clouds would split into two shapes anyway. A helper per repeated step removes most of the duplication and leaves each pass readable on its own, so I stop there.

The binding constraint is the order of random calls, since the picture depends on the sequence `Application` supplies. The tint helper evaluates its expression left to right exactly as the inline one did: red, then green, then blue. The draw helper is called only after all its arguments have been computed, and the arguments include `x + randomX` and the sizes, which were computed before the flip draw anyway. Inside the helper, the first `Application.nextInt()` takes the place of the unused `flip`, and the second decides the branch. So each hill sprite still draws three ints for the tint, then one `nextFloat()` in the second pass, one or two `random` values for the size, two `random` values for the jitter, and then two ints, in that order.

The size helper has to keep the arithmetic shape of the original expression. `(int) (base + Application.random(range))` with an `int` range is the same expression the loops use now. The overload of `random` picked for an `int` argument does not change, and neither does the cast placement, so rounding stays the same. I apply it only where both operands are plain ints. The cloud width passes a float range, `(cSquared + 1.0F) * (bgWidth >> 3)`, so I leave it inline rather than cast a float down or add a second helper just for that one line.

The third clouds loop is the one place that consumes a flip without mirroring: it always calls `drawScaled`. It does not fit the draw helper, so it keeps its own `drawScaled` call. I still replace the named-but-unused `flip` with a bare `Application.nextInt()` and a short comment saying why the call stays, so nobody later removes it and shifts the sequence.

The local `sprite` variables stay wherever the loop still reads them. Clouds and trees need `sprite.width >> 1` or `sprite.height >> 1` to centre the random position, so they keep the local and pass it into the helper. The hills loops never read the sprite outside the draw, so they pass `ResourceLoader.scenerySprites[1]` or `[0]` straight into the helper. The mirror comment, "source rectangle reversed horizontally: mirrored sprite", moves into the helper, where it now covers every mirrored draw.

Here is a worked tint example. In the first hills pass, suppose the three ints give low nibbles 3, 5 and 7. Today that yields red 203, green 152 and blue 207, so the packed value is 0xCB98CF. The helper called with bases 200, 147 and 200 produces the same 0xCB98CF from the same three values, with red drawn first. The comment above that call, about the packing and the 200-to-215 ranges, stays true as written.

Here is a worked size example for the puzzle's 400 by 347 trees. In the first pass, `bgWidth >> 5` is 12 and `bgWidth >> 3` is 50, so a sprite is 12 plus `random(50)`, both now and through the helper with arguments 12 and 50. In the second pass the range is `bgWidth / 6`, which is 66. In the third and fourth passes the base is 25 and the range is 100. For i above 4 the second dimension is still drawn again from the same pair, through a second call to the helper, so the stretched sprites keep their extra random draw in the same position.

Callers notice nothing. `GameScreen` calls `drawHills` with the applet or screen size, and `Puzzle` calls `drawClouds` and `drawTrees` with 400 by 347. The public-facing static methods keep their names, signatures and package visibility. The new helpers are private, so no other class can come to depend on them. The class header and method comments stay accurate: the coin flip still decides between scaled and mirrored, and each method still resets the tint with `setTint(0, 0)`.

There are edge cases I am deliberately leaving alone. The hills grid still steps by `bgWidth >> 2` and `bgHeight >> 2`, so sizes below 4 still never finish, as the method comment warns. Fixing that would change behaviour and is a separate matter. The odd-step branch `(x & 1) == 1` and its comment stay as they are, with only the size expression inside it routed through the helper.

A test should pin down the whole sequence rather than single values. It would seed `Application` the same way for two runs, record every call made on a recording `Renderer` (tint values, `drawScaled` arguments, `drawImage` rectangles), and compare runs of `drawHills` at 640 by 480 and of `drawClouds` and `drawTrees` at 400 by 347 against recordings taken before the restructuring. Any change in how many random values a sprite consumes would show up as a divergence from the first affected sprite onward. A narrower check worth adding would cover the mirrored branch, asserting that the source rectangle is `sprite.width - 1, 0, 0, sprite.height - 1` with a destination of x, y to x + width, y + height.

@@ -10,6 +10,39 @@
 
 public class Scenery {
 	/**
+	 * Sets tint mode 2 with a colour packed as 0xRRGGBB, each channel its base plus
+	 * nextInt() & 15, drawn in the order red, green, blue.
+	 */
+	private static void setRandomTint(Renderer graphics, int red, int green, int blue) {
+		graphics.setTint(2, ((Application.nextInt() & 15) + red << 16)
+				+ ((Application.nextInt() & 15) + green << 8) + ((Application.nextInt() & 15) + blue));
+	}
+
+	/**
+	 * Returns base plus Application.random(range), truncated to an int.
+	 */
+	private static int randomSize(int base, int range) {
+		return (int) (base + Application.random(range));
+	}
+
+	/**
+	 * Draws a sprite at (x, y) with the given size, either scaled or mirrored horizontally. Two
+	 * values are taken from Application.nextInt(): the first is discarded so that every sprite
+	 * consumes the same number of random values, and the low bit of the second picks scaled (1)
+	 * or mirrored (0).
+	 */
+	private static void drawFlippable(Renderer graphics, Bitmap sprite, int x, int y, int width, int height) {
+		Application.nextInt();
+
+		if ((Application.nextInt() & 1) != 0) {
+			graphics.drawScaled(sprite, x, y, width, height);
+		} else {
+			// source rectangle reversed horizontally: mirrored sprite
+			graphics.drawImage(sprite, x, y, x + width, y + height, sprite.width - 1, 0, 0, sprite.height - 1);
+		}
+	}
+
+	/**
 	 * Walks a grid stepping by a quarter of the width and height, so 640 by 480 gives four columns
 	 * and four rows, 16 sprites per pass; the first pass uses sprite 1, the second sprite 0. Both
 	 * sizes must be at least 4, since a smaller one makes its step zero and that loop never ends.
@@ -26,28 +59,18 @@
 			for (y = 0; y < bgHeight; y += bgHeight >> 2) {
 				// Packs the tint as 0xRRGGBB with each channel a base plus nextInt() & 15, so this
 				// pass gets red 200 to 215, green 147 to 162 and blue 200 to 215.
-				graphics.setTint(2, ((Application.nextInt() & 15) + 200 << 16)
-						+ ((Application.nextInt() & 15) + 147 << 8) + ((Application.nextInt() & 15) + 200));
-				int size = (int) ((bgWidth >> 5) + Application.random(bgWidth >> 2));
+				setRandomTint(graphics, 200, 147, 200);
+				int size = randomSize(bgWidth >> 5, bgWidth >> 2);
 
 				// x is always a multiple of bgWidth >> 2, so this branch can run only when that
 				// step is odd.
 				if ((x & 1) == 1) {
-					size = (int) ((bgWidth >> 3) + Application.random(bgWidth >> 3));
+					size = randomSize(bgWidth >> 3, bgWidth >> 3);
 				}
 
 				int randomX = (int) Application.random(bgWidth >> 3);
 				int randomY = (int) Application.random(bgHeight >> 3);
-				int flip = Application.nextInt() & 1;
-				Bitmap sprite = ResourceLoader.scenerySprites[1];
-
-				if ((Application.nextInt() & 1) != 0) {
-					graphics.drawScaled(sprite, x + randomX, y + randomY, size, size);
-				} else {
-					// source rectangle reversed horizontally: mirrored sprite
-					graphics.drawImage(sprite, x + randomX, y + randomY, x + randomX + size, y + randomY + size,
-							sprite.width - 1, 0, 0, sprite.height - 1);
-				}
+				drawFlippable(graphics, ResourceLoader.scenerySprites[1], x + randomX, y + randomY, size, size);
 			}
 		}
 
@@ -55,26 +78,17 @@
 			for (y = 0; y < bgHeight; y += bgHeight >> 2) {
 				// The second pass swaps the red and green bases: red 147 to 162, green 200 to 215,
 				// blue 200 to 215.
-				graphics.setTint(2, ((Application.nextInt() & 15) + 147 << 16)
-						+ ((Application.nextInt() & 15) + 200 << 8) + ((Application.nextInt() & 15) + 200));
+				setRandomTint(graphics, 147, 200, 200);
 				Application.nextFloat();
-				int size = (int) ((bgWidth >> 5) + Application.random(bgWidth >> 2));
+				int size = randomSize(bgWidth >> 5, bgWidth >> 2);
 
 				if ((x & 1) == 1) {
-					size = (int) ((bgWidth >> 3) + Application.random(bgWidth >> 3));
+					size = randomSize(bgWidth >> 3, bgWidth >> 3);
 				}
 
 				int randomX = (int) Application.random(bgWidth >> 3);
 				int randomY = (int) Application.random(bgHeight >> 3);
-				int flip = Application.nextInt() & 1;
-				Bitmap sprite = ResourceLoader.scenerySprites[0];
-
-				if ((Application.nextInt() & 1) != 0) {
-					graphics.drawScaled(sprite, x + randomX, y + randomY, size, size);
-				} else {
-					graphics.drawImage(sprite, x + randomX, y + randomY, x + randomX + size, y + randomY + size,
-							sprite.width - 1, 0, 0, sprite.height - 1);
-				}
+				drawFlippable(graphics, ResourceLoader.scenerySprites[0], x + randomX, y + randomY, size, size);
 			}
 		}
 
@@ -93,8 +107,7 @@
 		graphics.setDepth(32766);
 
 		for (int i = 0; i < 16; ++i) {
-			graphics.setTint(2, ((Application.nextInt() & 15) + 220 << 16)
-					+ ((Application.nextInt() & 15) + 220 << 8) + ((Application.nextInt() & 15) + 220));
+			setRandomTint(graphics, 220, 220, 220);
 			Bitmap sprite = ResourceLoader.scenerySprites[6];
 			// i & 3 spreads the clouds over four columns a quarter-width apart, adding
 			// (random(bgWidth) minus half the sprite width) / 4; e.g. width 640 and i = 5 give
@@ -110,18 +123,11 @@
 			int width = (int) ((bgWidth >> 4) + Application.random((cSquared + 1.0F) * (bgWidth >> 3)));
 			// Height is half the width plus 0 to 15.
 			int height = (width >> 1) + (Application.nextInt() & 15);
-			int flip = Application.nextInt() & 1;
-
-			if ((Application.nextInt() & 1) != 0) {
-				graphics.drawScaled(sprite, x, y, width, height);
-			} else {
-				graphics.drawImage(sprite, x, y, x + width, y + height, sprite.width - 1, 0, 0, sprite.height - 1);
-			}
+			drawFlippable(graphics, sprite, x, y, width, height);
 		}
 
 		for (int i = 0; i < 4; ++i) {
-			graphics.setTint(2, ((Application.nextInt() & 15) + 220 << 16)
-					+ ((Application.nextInt() & 15) + 220 << 8) + ((Application.nextInt() & 15) + 220));
+			setRandomTint(graphics, 220, 220, 220);
 			Bitmap sprite = ResourceLoader.scenerySprites[3];
 			int x = (bgWidth >> 2) * (i & 3)
 					+ (((int) Application.random(bgWidth) - (sprite.width >> 1)) >> 2);
@@ -130,18 +136,11 @@
 			int y = (int) ((bgHeight - (bgHeight >> 2)) * (1.01F - cSquared));
 			int width = (int) ((bgWidth >> 4) + Application.random((cSquared + 1.0F) * (bgWidth >> 3)));
 			int height = (width >> 1) + (Application.nextInt() & 15);
-			int flip = Application.nextInt() & 1;
-
-			if ((Application.nextInt() & 1) != 0) {
-				graphics.drawScaled(sprite, x, y, width, height);
-			} else {
-				graphics.drawImage(sprite, x, y, x + width, y + height, sprite.width - 1, 0, 0, sprite.height - 1);
-			}
+			drawFlippable(graphics, sprite, x, y, width, height);
 		}
 
 		for (int i = 0; i < 50; ++i) {
-			graphics.setTint(2, ((Application.nextInt() & 15) + 140 << 16)
-					+ ((Application.nextInt() & 15) + 200 << 8) + ((Application.nextInt() & 15) + 170));
+			setRandomTint(graphics, 140, 200, 170);
 			Bitmap sprite = ResourceLoader.scenerySprites[2];
 			// Width ranges from 8 under to 7 over the sprite width, height from 16 under to 15
 			// over.
@@ -151,7 +150,9 @@
 			// bgHeight - height alone would put the shape's bottom exactly at bgHeight; the random
 			// part of a quarter of its height and the extra 20 move it on from there.
 			int y = bgHeight - height + (int) Application.random(height >> 2) + 20;
-			int flip = Application.nextInt() & 1;
+			// These shapes are never mirrored, but the flip value is still drawn to keep the
+			// random sequence in step.
+			Application.nextInt();
 			graphics.drawScaled(sprite, x, y, width, height);
 		}
 
@@ -173,15 +174,14 @@
 		int i;
 
 		for (i = 0; i < 8; ++i) {
-			graphics.setTint(2, ((Application.nextInt() & 15) + 190 << 16)
-					+ ((Application.nextInt() & 15) + 190 << 8) + ((Application.nextInt() & 15) + 190));
-			int swayHeight = (int) ((bgWidth >> 5) + Application.random(bgWidth >> 3));
+			setRandomTint(graphics, 190, 190, 190);
+			int swayHeight = randomSize(bgWidth >> 5, bgWidth >> 3);
 			// Sprites stay square for i up to 4; for i 5 to 7 the second dimension is picked again
 			// from the same range, so they may be stretched.
 			int secondaryHeight = swayHeight;
 
 			if (i > 4) {
-				secondaryHeight = (int) ((bgWidth >> 5) + Application.random(bgWidth >> 3));
+				secondaryHeight = randomSize(bgWidth >> 5, bgWidth >> 3);
 			}
 
 			Bitmap sprite = ResourceLoader.scenerySprites[4];
@@ -193,24 +193,16 @@
 			// (0, 0), each quadrant getting two sprites, with half the random spread added on top.
 			int offsetX = (bgWidth >> 1 & (i & 1) - 1) + (randomX >> 1);
 			int offsetY = (bgHeight >> 1 & (i & 2) - 2) + (randomY >> 1);
-			int flip = Application.nextInt() & 1;
-
-			if ((Application.nextInt() & 1) != 0) {
-				graphics.drawScaled(sprite, offsetX, offsetY, swayHeight, secondaryHeight);
-			} else {
-				graphics.drawImage(sprite, offsetX, offsetY, offsetX + swayHeight, offsetY + secondaryHeight,
-						sprite.width - 1, 0, 0, sprite.height - 1);
-			}
-		}
-
-		for (i = 0; i < 8; ++i) {
-			graphics.setTint(2, ((Application.nextInt() & 15) + 210 << 16)
-					+ ((Application.nextInt() & 15) + 210 << 8) + ((Application.nextInt() & 15) + 210));
-			int swayHeight = (int) ((bgWidth >> 5) + Application.random(bgWidth / 6));
-			int secondaryHeight = swayHeight;
-
-			if (i > 4) {
-				secondaryHeight = (int) ((bgWidth >> 5) + Application.random(bgWidth / 6));
+			drawFlippable(graphics, sprite, offsetX, offsetY, swayHeight, secondaryHeight);
+		}
+
+		for (i = 0; i < 8; ++i) {
+			setRandomTint(graphics, 210, 210, 210);
+			int swayHeight = randomSize(bgWidth >> 5, bgWidth / 6);
+			int secondaryHeight = swayHeight;
+
+			if (i > 4) {
+				secondaryHeight = randomSize(bgWidth >> 5, bgWidth / 6);
 			}
 
 			Bitmap sprite = ResourceLoader.scenerySprites[5];
@@ -218,24 +210,16 @@
 			int randomY = (int) Application.random(bgHeight) - (sprite.height >> 1);
 			int offsetX = (bgWidth >> 1 & (i & 1) - 1) + (randomX >> 1);
 			int offsetY = (bgHeight >> 1 & (i & 2) - 2) + (randomY >> 1);
-			int flip = Application.nextInt() & 1;
-
-			if ((Application.nextInt() & 1) != 0) {
-				graphics.drawScaled(sprite, offsetX, offsetY, swayHeight, secondaryHeight);
-			} else {
-				graphics.drawImage(sprite, offsetX, offsetY, offsetX + swayHeight, offsetY + secondaryHeight,
-						sprite.width - 1, 0, 0, sprite.height - 1);
-			}
-		}
-
-		for (i = 0; i < 8; ++i) {
-			graphics.setTint(2, ((Application.nextInt() & 15) + 220 << 16)
-					+ ((Application.nextInt() & 15) + 220 << 8) + ((Application.nextInt() & 15) + 220));
-			int swayHeight = (int) ((bgWidth >> 4) + Application.random(bgWidth >> 2));
-			int secondaryHeight = swayHeight;
-
-			if (i > 4) {
-				secondaryHeight = (int) ((bgWidth >> 4) + Application.random(bgWidth >> 2));
+			drawFlippable(graphics, sprite, offsetX, offsetY, swayHeight, secondaryHeight);
+		}
+
+		for (i = 0; i < 8; ++i) {
+			setRandomTint(graphics, 220, 220, 220);
+			int swayHeight = randomSize(bgWidth >> 4, bgWidth >> 2);
+			int secondaryHeight = swayHeight;
+
+			if (i > 4) {
+				secondaryHeight = randomSize(bgWidth >> 4, bgWidth >> 2);
 			}
 
 			Bitmap sprite = ResourceLoader.scenerySprites[4];
@@ -243,24 +227,16 @@
 			int randomY = (int) Application.random(bgHeight) - (sprite.height >> 1);
 			int offsetX = (bgWidth >> 1 & (i & 1) - 1) + (randomX >> 1);
 			int offsetY = (bgHeight >> 1 & (i & 2) - 2) + (randomY >> 1);
-			int flip = Application.nextInt() & 1;
-
-			if ((Application.nextInt() & 1) != 0) {
-				graphics.drawScaled(sprite, offsetX, offsetY, swayHeight, secondaryHeight);
-			} else {
-				graphics.drawImage(sprite, offsetX, offsetY, offsetX + swayHeight, offsetY + secondaryHeight,
-						sprite.width - 1, 0, 0, sprite.height - 1);
-			}
-		}
-
-		for (i = 0; i < 8; ++i) {
-			graphics.setTint(2, ((Application.nextInt() & 15) + 220 << 16)
-					+ ((Application.nextInt() & 15) + 220 << 8) + ((Application.nextInt() & 15) + 220));
-			int swayHeight = (int) ((bgWidth >> 4) + Application.random(bgWidth >> 2));
-			int secondaryHeight = swayHeight;
-
-			if (i > 4) {
-				secondaryHeight = (int) ((bgWidth >> 4) + Application.random(bgWidth >> 2));
+			drawFlippable(graphics, sprite, offsetX, offsetY, swayHeight, secondaryHeight);
+		}
+
+		for (i = 0; i < 8; ++i) {
+			setRandomTint(graphics, 220, 220, 220);
+			int swayHeight = randomSize(bgWidth >> 4, bgWidth >> 2);
+			int secondaryHeight = swayHeight;
+
+			if (i > 4) {
+				secondaryHeight = randomSize(bgWidth >> 4, bgWidth >> 2);
 			}
 
 			Bitmap sprite = ResourceLoader.scenerySprites[5];
@@ -268,14 +244,7 @@
 			int randomY = (int) Application.random(bgHeight) - (sprite.height >> 1);
 			int offsetX = (bgWidth >> 1 & (i & 1) - 1) + (randomX >> 1);
 			int offsetY = (bgHeight >> 1 & (i & 2) - 2) + (randomY >> 1);
-			int flip = Application.nextInt() & 1;
-
-			if ((Application.nextInt() & 1) != 0) {
-				graphics.drawScaled(sprite, offsetX, offsetY, swayHeight, secondaryHeight);
-			} else {
-				graphics.drawImage(sprite, offsetX, offsetY, offsetX + swayHeight, offsetY + secondaryHeight,
-						sprite.width - 1, 0, 0, sprite.height - 1);
-			}
+			drawFlippable(graphics, sprite, offsetX, offsetY, swayHeight, secondaryHeight);
 		}
 
 		graphics.setTint(0, 0);
